imageResize chooses its output encoding from the source file's extension, not from the destination it writes. Shrinking "in.png" into "thumb.jpg" therefore leaves PNG bytes in a .jpg file, and the reverse case does the same with JPEG bytes. The check is also case-sensitive, so "Png" falls back to JPEG. A dot in a directory name is read as the start of an extension. When encoding fails, the method still writes an empty file and reports success. The file at dst should be encoded to match its own name, and a failed encode should be reported as failure.

Today imageResize decodes the source, scales it to fit inside twidth by theight, centres it on a new canvas, and then picks a Bitmap.CompressFormat. It picks that format by taking everything after the last "." in path, the source, and only "png" or "PNG" selects PNG. The file it then writes is dst. So the encoding depends on how the input happened to be stored, not on the name of the output. The comment above that block already admits this: "The format follows the source path's extension, not dst's."

This causes real mismatches. Take path "/sdcard/in.png" and dst "/cache/thumb.jpg". The current lines produce ext "png", choose PNG, and write PNG data into thumb.jpg. Now take path "/sdcard/photo.jpg" and dst "/cache/t.PNG". The current lines produce ext "jpg", choose JPEG, and write JPEG data under a .PNG name. Anything that later trusts the extension will handle the file wrongly, such as a media scan given a mime type derived from the name. The case rule adds a third problem: path "a.Png" gives ext "Png", which fails both equals checks, so the output is JPEG.

The extension lookup also runs on the whole path. lastIndexOf(".") can land inside a directory name, so "/data/x.png/photo" yields the ext "png/photo". That happens to fall through to JPEG, but only by luck.

I will derive the format from dst and move the lookup into a small private helper that takes a file name and returns a CompressFormat. The helper looks only at new File(filename).getName(), so dots in directories are ignored. It finds the last dot in that name and compares the rest with equalsIgnoreCase("png"). PNG is returned on a match. JPEG is returned otherwise, including when there is no dot at all, which keeps the existing default. The old "ext:" log line and the "format png" / "format jpg" log lines move into the helper with the same texts. A helper reads better than growing the inline block, and it keeps the rule in one place.

I considered a simpler fix: keep the inline code and just change path to dst. That still leaves both the case-sensitivity and the directory-dot issue. I also considered sniffing the source's real format from its bytes. That answers the wrong question, because the caller names the output file and the output is what has to be consistent. Adding WEBP or other formats would be a feature, not this fix, so anything that is not png stays JPEG.

There is a second way the file at dst ends up not matching its name. The return value of resizedImage2.compress is ignored. If the encoder reports failure, os stays empty. The copy loop then reads -1 at once, FileOutputStream still creates or truncates dst, and the method returns true with a zero-byte file. I will check compress's result and return false before anything is written. That way dst is left untouched and the caller learns that the resize failed. The other paths keep their behaviour: a decode failure still returns false early, the write loop is unchanged, and close failures in finally still return false.

Callers will notice two things. First, the output format now follows dst's extension. When source and destination extensions already agree in lowercase or uppercase, the result is identical to today. Second, "png" in mixed case now gives PNG. The signature and the boolean meaning stay the same. No other method in the class depends on this format choice.

A test should cover these cases. A PNG source resized to a ".jpg" dst should produce bytes that start with the JPEG marker, and a JPEG source resized to a ".Png" dst should produce the PNG signature. A dst such as ".../d.png/out" should produce JPEG. An unreadable source should still return false.

@@ -443,26 +443,19 @@
 		c.save();
 		
 		// formatの指定
-	    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-	    
-	    // The format follows the source path's extension, not dst's. Only "png" or "PNG" selects
-	    // PNG; "Png", any other extension, or a path with no dot (lastIndexOf gives -1, so
-	    // substring(0) is the whole path) selects JPEG.
-	    int point = path.lastIndexOf(".");
-	    String ext = path.substring(point+1);
-		LogD("ext:" + ext);
-	    
-	    if(ext.equals("png") || ext.equals("PNG")){
-	    	LogD("format png");
-	        format = Bitmap.CompressFormat.PNG;
-	    }else{
-	    	LogD("format jpg");
-	    }
+	    // The format follows dst's extension, since dst is the file being written; the source
+	    // path's extension only says how the input was stored.
+	    Bitmap.CompressFormat format = getCompressFormat(dst);
 	    
 	    // 圧縮する
 	    ByteArrayOutputStream os = new ByteArrayOutputStream();
 	    // Quality 100 is the maximum for JPEG; PNG is lossless and ignores the quality value.
-	    resizedImage2.compress(format, 100, os);
+	    // A failed encode leaves os empty, so false is returned before dst is created or
+	    // truncated, rather than leaving an empty file there and reporting success.
+	    if(!resizedImage2.compress(format, 100, os)){
+	    	LogD("compress failed:" + dst);
+	    	return false;
+	    }
 		
 		
 		//writeするファイルを生成
@@ -523,6 +516,24 @@
 		
 	}
 	
+	//出力ファイル名から圧縮形式を決める
+	private static Bitmap.CompressFormat getCompressFormat( String filename ){
+		// Only the last path element is examined, so a dot in a directory name is not taken for
+		// an extension, e.g. "/a.png/b" has none. "png" in any case, e.g. "Png", selects PNG;
+		// any other extension, or a name with no dot, selects JPEG.
+		String name = new File(filename).getName();
+		int point = name.lastIndexOf(".");
+		if(point >= 0){
+			LogD("ext:" + name.substring(point+1));
+			if(name.substring(point+1).equalsIgnoreCase("png")){
+				LogD("format png");
+				return Bitmap.CompressFormat.PNG;
+			}
+		}
+		LogD("format jpg");
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
 	//文字数の取得
 	public static int mbStrLen( String str ){
 		// Counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as
